The comparison table row takes the text of its three cells only from the layout XML. Once a row has been inflated, a screen cannot change the description or either of the two fare columns, even though a fare condition or price may only be known at runtime. The only way round this is to dig through the row's children by position. We want callers to be able to replace the text of each of the three columns from code, at any point after the row is created. Rows that rely only on their XML attributes must look exactly as they do today.

The row keeps three strings, `mColumnDescription`, `mColumnTravelPlus` and `mColumnTravelBasic`, and turns each into a `TextView` while it builds its cells. The header comment says the cells come from XML attributes, and that is the whole input: the strings are private, and the views are held only in the locals `description`, `travelPlus` and `travelBasic`. When the building code ends, the row has no named handle on its own cells, and neither does anyone else.

That suits fixed copy, but a table comparing two fares probably has some cells that depend on data, such as a change fee or a baggage allowance. A screen that learns such a value after inflation has to call `getChildAt` and cast the result. That ties it to the order in which this class adds its cells. It is also fragile because `addView` appends: if a layout ever declared a child inside the row, the generated cells would follow it and the positions would shift.

So I give the row one setter per column: `setColumnDescription`, `setColumnTravelPlus` and `setColumnTravelBasic`. The names follow the existing string fields, so the link between an attribute's text and its setter is obvious. To make them work, the three locals become fields, `mDescriptionView`, `mTravelPlusView` and `mTravelBasicView`, assigned where the cells are generated. Order, gravity, padding and the layout-params step stay as they are, including the rule that a cell is added before its params are touched.

I consider exposing the `TextView` objects through getters instead, but that would hand out control of padding, gravity and layout params, which this class sets deliberately to keep the columns equal. A single setter taking a column index is the other candidate. It brings back the positional knowledge I want callers to be free of, and it needs an answer for an index out of range. Three named methods match the fixed three-column shape and leave nothing to validate.

Timing is the one subtle point. The cells do not exist until the row finishes inflating, so a setter called before then finds a null view field. Each setter therefore stores the string first and then passes the view to a small helper, `updateText`, which only touches the view if it is there. When the cells are built later, they read the stored string, so an early call takes effect instead of crashing or being lost. After inflation the same call updates both the string and the visible cell.

Take a row whose middle column is inflated with "Free", and a screen that later learns the fee is "25 EUR". Under the present lines the middle cell is created with "Free" and the class offers no way to change it. With the new lines, `setColumnTravelPlus("25 EUR")` stores the value and calls `setText` on `mTravelPlusView`, so the cell reads "25 EUR" while the description and the last column keep their text. If the same call arrives before the cells are built, the middle cell is created with "25 EUR" straight away.

Passing null is harmless. `TextView.setText` treats null as empty text, and the building path already hands its string to `setText` unchecked, so a cleared cell and one that never had text behave alike. The cell also stays in place when its text is empty, so the other columns do not move. Longer text does not widen a column either, since the cells have zero width and share the row by weight; it wraps, and the row may grow taller.

I keep the parameters as `String` because both the fields and `generateTextView` use that type. The row does not save replaced text across a configuration change, so a screen that sets a value has to set it again when its views are recreated. The header comment gains a sentence about the setters, because it currently presents the XML attributes as the only source of the cell text.

A test should inflate a row with three distinct strings and check that the cells show them in the order description, plus, basic. It should then call each setter in turn and check that only the matching cell changes, which guards against two columns being crossed. One more case should call a setter on a row whose cells are not yet built, let it finish inflating, and expect the new text.

@@ -1,6 +1,7 @@
 /*
  * Builds its own three cells from XML attributes: a left-aligned description, then two centred
- * columns. Each cell gets the same padding on all sides: medium on dual-pane or
+ * columns. The setters can replace the text of each cell from code. Each cell gets the same
+ * padding on all sides: medium on dual-pane or
  * two-column-portrait configurations, small otherwise. Each cell gets width 0 and weight 1, so the
  * row width is split equally between them.
  */
@@ -19,6 +20,11 @@
     private String mColumnDescription;
     private String mColumnTravelPlus;
     private String mColumnTravelBasic;
+
+    // The cells are null until onFinishInflate() has built them.
+    private TextView mDescriptionView;
+    private TextView mTravelPlusView;
+    private TextView mTravelBasicView;
 
     public TableRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,22 +46,37 @@
         int padding = getResources().getDimensionPixelSize((getResources().getBoolean(R.bool.is_dual_pane) || getResources().getBoolean(R.bool.has_two_columns_in_portrait))
                 ? R.dimen.margin_medium : R.dimen.margin_small);
 
-        TextView description = generateTextView(mColumnDescription, Gravity.LEFT);
-        description.setPadding(padding, padding, padding, padding);
+        mDescriptionView = generateTextView(mColumnDescription, Gravity.LEFT);
+        mDescriptionView.setPadding(padding, padding, padding, padding);
         // The cell is added before its params are changed, because addView is what gives it
         // TableRow.LayoutParams; updateLayoutParams reads and casts those params.
-        addView(description);
-        updateLayoutParams(description);
+        addView(mDescriptionView);
+        updateLayoutParams(mDescriptionView);
 
-        TextView travelPlus = generateTextView(mColumnTravelPlus, Gravity.CENTER);
-        travelPlus.setPadding(padding, padding, padding, padding);
-        addView(travelPlus);
-        updateLayoutParams(travelPlus);
+        mTravelPlusView = generateTextView(mColumnTravelPlus, Gravity.CENTER);
+        mTravelPlusView.setPadding(padding, padding, padding, padding);
+        addView(mTravelPlusView);
+        updateLayoutParams(mTravelPlusView);
 
-        TextView travelBasic = generateTextView(mColumnTravelBasic, Gravity.CENTER);
-        travelBasic.setPadding(padding, padding, padding, padding);
-        addView(travelBasic);
-        updateLayoutParams(travelBasic);
+        mTravelBasicView = generateTextView(mColumnTravelBasic, Gravity.CENTER);
+        mTravelBasicView.setPadding(padding, padding, padding, padding);
+        addView(mTravelBasicView);
+        updateLayoutParams(mTravelBasicView);
+    }
+
+    public void setColumnDescription(String text) {
+        mColumnDescription = text;
+        updateText(mDescriptionView, text);
+    }
+
+    public void setColumnTravelPlus(String text) {
+        mColumnTravelPlus = text;
+        updateText(mTravelPlusView, text);
+    }
+
+    public void setColumnTravelBasic(String text) {
+        mColumnTravelBasic = text;
+        updateText(mTravelBasicView, text);
     }
 
     private TextView generateTextView(String text, int gravity) {
@@ -63,6 +84,13 @@
         tv.setText(text);
         tv.setGravity(gravity);
         return tv;
+    }
+
+    private void updateText(TextView tv, String text) {
+        // Before the cells exist, the stored string is enough: the cell is built from it later.
+        if (tv != null) {
+            tv.setText(text);
+        }
     }
 
     private void updateLayoutParams(TextView tv) {
